When a full-size screenshot at JPEG quality 50 exceeds the byte limit, its resolution is always reduced, even if a slightly lower quality would fit. For screenshots with small text, that loses the detail that matters. Let callers state the lowest quality they accept, from 0 to 50, rejecting other values, and use coarser full-size encodings in steps of ten before shrinking. Callers that state nothing must see no change.

preCompress encodes the bitmap once through compressImageImpl at scale 1.0F, at quality 50 according to the class comment, and compares the size with limitSize. Under the limit it only raises quality. Over the limit it returns status 2 with a null stream, meaning that downscaling is needed. No quality below 50 is considered, so an image that misses the budget by a few bytes loses pixels just like one that misses it by megabytes. For a screenshot full of small text, fewer pixels can hurt more than stronger JPEG artefacts, and only the caller knows which loss is acceptable.

I want the caller to set a floor, with 50 as its initial value. In the over-limit branch, a helper tries 40, 30 and so on at full scale, never going below that floor, and returns the first stream that fits. That result goes out as status 1, which already means that the image fits at base scale, so whatever reads the status should need no new case. If nothing fits, the helper gives null and status 2 stands as before. Lowering the fixed probe quality instead would change the output for every caller, so I rule that out. A binary search like the upward one is not worth it: there are at most five steps, and going down from 40 makes the first fit the highest quality tried that fits.

Take a limitSize of 200000, a probe of 230000 bytes and a quality 40 encoding of 196000 bytes. The present lines return status 2 and null, and the picture is shrunk. With a floor of 30, the new lines return status 1 and the 196000-byte stream after one extra encode. With the floor left at 50, the loop condition 40 >= 50 is false at once, no extra encode happens, and the answer is still 2 and null. SdkCatchScreenshot constructs the object with a limit and a handler and then calls handle, so it stays on that path.

The floor needs a range check. Bitmap.compress throws for a negative quality, and that would happen deep in the compression work, far from the caller's mistake. I therefore reject anything outside 0 to 50 in the setter; above 50 the option has no meaning, since the probe has already failed there. A floor that is not a multiple of ten is respected without being tried itself: 35 allows 40 only, and 45 allows nothing extra. An encode that reports false is skipped. Each attempt adds to compressCount, so the count still includes the probe.

Tests should pin down the untouched default, a fit at 40 with a floor of 30, a size exactly equal to limitSize being accepted, a floor of 40 where only 30 would fit still giving status 2, and the setter refusing -1 and 51. The class comment and the remark that the single probe decides the path both stop being true, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a screenshot file until its JPEG output fits limitSize bytes and reports the result to a
  * Handler. handle picks the destination path and starts a worker thread; preCompress encodes once
- * at full scale and quality 50, then keeps that stream, searches upward in quality, or hands off
+ * at full scale and quality 50, then keeps that stream, searches upward in quality, steps down to
+ * a lower quality if setMinQuality allows it, or hands off
  * to compressImage, which searches downward in scale through binarySearchBase and
  * compressImageImpl. Results reach the Handler through sendMessage, which posts the saved path
  * inside the shared ScreenshotImageInfo or a failure string.
@@ -53,9 +54,25 @@
      */
     private long start;
 
+    /**
+     * Lowest JPEG quality tried at full scale before downscaling; 50 means none below the probe.
+     */
+    private int minQuality = 0x32;
+
     public CompressImage(int limitSize, Handler mHandler) {
         this.limitSize = limitSize;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Lets an image over the limit drop below quality 50, in steps of ten and never under
+     * minQuality, before its scale is reduced. Call it before handle.
+     */
+    public void setMinQuality(int minQuality) {
+        if (minQuality < 0 || minQuality > 0x32) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 50");
+        }
+        this.minQuality = minQuality;
     }
 
     // Two rounds of scale search: first in steps of 0.1, then refined in steps of 0.01
@@ -216,11 +233,25 @@
         return baos;
     }
 
+    // Steps JPEG quality down from 40 to minQuality at full scale; null if no step fits limitSize
+    private ByteArrayOutputStream compressBelowBaseQuality(Bitmap sourceBitmap) {
+        UniSdkUtils.d(TAG, "compressBelowBaseQuality -> ");
+        for (int quality = 40; quality >= this.minQuality; quality -= 10) {
+            this.compressCount += 0x1;
+            ByteArrayOutputStream tempBaos = new ByteArrayOutputStream();
+            boolean encoded = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, tempBaos);
+            if (encoded && tempBaos.size() <= this.limitSize) {
+                return tempBaos;
+            }
+        }
+        return null;
+    }
+
     // Returns {status, stream}: -1 failed, 0 exact fit, 1 fits at base scale, 2 needs downscaling
     private Object[] preCompress(Bitmap sourceBitmap) throws IOException {
         UniSdkUtils.d(TAG, "preCompress -> ");
-        // This single probe decides the path: under the limit, only quality is raised; over it,
-        // the scale must come down.
+        // This probe picks the direction: under the limit, only quality is raised; over it, the
+        // qualities down to minQuality are tried, and if none fits the scale must come down.
         ByteArrayOutputStream baos = this.compressImageImpl(sourceBitmap, 1.0F);
         if (baos == null) {
             Object[] result = new Object[2];
@@ -238,8 +269,9 @@
                     return result;
                 }
                 Object[] result = new Object[2];
-                result[0] = 0x2;
-                result[0x1] = null;
+                ByteArrayOutputStream lowered = this.compressBelowBaseQuality(sourceBitmap);
+                result[0] = lowered == null ? 0x2 : 0x1;
+                result[0x1] = lowered;
                 return result;
             }
             Object[] result = new Object[2];
